The numeric code of every event is written down twice: once on its constant and again in the lookup that turns a stored code back into an event. If someone adds an event and misses the second list, its code is silently read back as an HTTP timeout, which is a wrong event rather than an obvious failure. The group calculation likewise spells out the same tens-digit rule range by range. Make declaring an event enough for its code to be read back, and state the grouping rule once. Every code must give the same event and group as today.

The weakness sits in readInt. It starts with WF_HTTP_TIMEOUT and runs a switch of eighteen cases, each pairing a literal number with a constant. Those numbers are already the constructor arguments of the constants, as in FILE_DELETED(52) or WF_HTTP_GENERAL_ERROR(71), and each constant keeps its number in val. So the mapping exists in the data, and the switch is a second, hand-kept copy of it.

Nothing ties the two copies together. Adding a constant with code 53 compiles cleanly without a matching case, and then getByte gives 53 while readInt(53) falls through to the default and gives WF_HTTP_TIMEOUT. That is the worst kind of miss, because the result is a perfectly ordinary event. The comment on getByte promises that readInt(e.getByte()) returns e for each constant, and today that promise holds only as long as someone remembers the switch.

The remedy is to let readInt search the constants themselves and compare each val with the code it was given. The first match is returned, and if the loop ends without one the method returns WF_HTTP_TIMEOUT, as the initial assignment does now. The round trip then follows from how the method works rather than from careful upkeep.

I consider throwing, or returning null, for an unknown code, since reporting a timeout for something unrecognised is questionable. But that is a different decision with consequences for whoever reads stored codes, and the documented contract says unknown codes give WF_HTTP_TIMEOUT. I keep that fallback exactly and only remove the way a known event could land in it by accident.

A map or an array indexed by code would also work. Either needs a static structure filled at class load, and the array would be mostly gaps given numbers like 22, 31 and 71. With so few events a linear search is easier to read and has no setup to get wrong. Its cost is that values() hands out a fresh array on each call, which I accept because decoding an event code is probably not done in a tight loop. If that turns out to be wrong, the search can be replaced without touching its signature.

Taking two inputs through it: for 42 the present switch reaches the case that assigns MONITOR_MODE, and the search returns the same constant because its val is 42. For 17 no case matches and the initial WF_HTTP_TIMEOUT survives; in the search no val equals 17, so the final return gives WF_HTTP_TIMEOUT too. A hypothetical constant numbered 53 is where the two differ: the switch would answer with the timeout until somebody extended it, while the search finds it at once.

One property changes character. In a switch, two cases with the same number are a compile error, so a clash shows up if both events are listed there. A search simply returns the earlier constant and the later one becomes unreachable. The comment on val already says that no two constants share a code, and I extend it to say what happens if that is broken. I do not want a check at class load, because a failure there would take down every use of the enum; a test is a better guard.

getEventGroup has a milder form of the same trouble. Eight if statements each test a range with exclusive bounds and return the matching number from 0 to 7. Written out, the rule is just the tens digit, except that multiples of ten give 0 and so does everything outside 1 to 79. That exception is easy to overlook among sixteen nearly identical lines, so I want it stated directly.

The new body first returns 0 for anything not positive and for any multiple of ten. What remains is divided by GROUP_SIZE, which is 10, and the quotient is returned if it is no greater than LAST_GROUP, which is 7; otherwise the answer is 0. Integer division puts 1 to 9 in group 0 without a special case. Testing the multiples first matters, since 20 divided by 10 is 2, whereas the exclusive bounds give 0 today.

With values: 33 lies between 30 and 40 and returns 3 now, and 33 / 10 is 3 under the new rule. 85 passes none of the eight conditions and ends at the last return 0; under the new rule its quotient is 8, which exceeds LAST_GROUP, so it is 0 again. A code such as 65 still gives 6, because the present ladder answers for that range as well.

It is tempting to drop the upper limit so that an event in the eighties would get group 8 by itself. I leave the limit in, because it would change the answer for codes from 81 up. Callers pass the group on together with a set of event flags to decide whether an event needs reporting, so a group number never seen before could change what is sent. Opening an eighth group should be a deliberate step, and the comments point to LAST_GROUP for it.

The signatures of readInt, getByte and getEventGroup stay as they are, and so does every code. That matters because callers save events by their getByte value, so the numbers probably live in stored data. The comment on getByte gains a warning that new codes must also stay below 128, since the cast to byte would turn a larger one negative and the search would not find it. The opening comment says what adding an event now involves.

A test should walk over values() and assert that readInt(e.getByte()) is e, which catches a duplicated code as well as one that is too large for a byte. It should pin WF_HTTP_TIMEOUT for a few codes that belong to nothing, such as 0, 17 and a negative number. For the groups I would check both sides of each boundary, for instance 9, 10 and 11, then 79, 80 and 81, plus 0 and a negative code, because that is where an arithmetic rule and a list of ranges are most likely to drift apart.

@@ -2,7 +2,8 @@
  * Lists event codes whose tens digit marks a group: HTTP errors 1 to 4 and 71, application
  * responses 11 to 14, WiFi state 21 and 22, configuration 31 to 33, library 41 and 42, and DB 51
  * and 52. readInt turns a raw int code into a constant, getByte turns a constant back into its
- * code, and getEventGroup reduces a raw code to its group number.
+ * code, and getEventGroup reduces a raw code to its group number. The code on the constant is the
+ * only one to write for a new event; a group above 7 also needs LAST_GROUP raised.
  */
 package com.bratenor.offload.events;
 
@@ -14,6 +15,7 @@
     WF_HTTP_UNRESOLVED_HOST(4),
     /**
      * Code 71 puts this HTTP event in group 7 of getEventGroup, not in group 0 with codes 1 to 4.
+     * That is the highest group, see LAST_GROUP.
      */
     WF_HTTP_GENERAL_ERROR(71),
 
@@ -36,77 +38,30 @@
     MAX_FILE_SIZE(51),
     FILE_DELETED(52);
 
+    /// Codes are numbered in tens, one ten for each group.
+    private static final int GROUP_SIZE = 10;
+    /// Highest group number; codes beyond it fall into group 0.
+    private static final int LAST_GROUP = 7;
+
     /**
-     * No two constants share a code, so readInt can map each code to exactly one event.
+     * No two constants share a code, so readInt can map each code to exactly one event. If two
+     * did, readInt would only ever return the one declared first.
      */
     private final int val;
     TEvent(int value){val = value;}
 
     /// Maps a code to its event; unknown codes give WF_HTTP_TIMEOUT.
     static public TEvent readInt(int code){
-        TEvent event = WF_HTTP_TIMEOUT;
-        // Codes in the gaps, such as 5 to 10 or 15 to 20, match no case and keep the default.
-        switch (code){
-            case 1:
-                event = WF_HTTP_TIMEOUT;
-                break;
-            case 2:
-                event = WF_HTTP_CONNECTION_REFUSED;
-                break;
-            case 3:
-                event = WF_HTTP_CONNECTION_CLOSED;
-                break;
-            case 4:
-                event = WF_HTTP_UNRESOLVED_HOST;
-                break;
-            case 11:
-                event = SERVER_RESPONSE_NO_QUOTA;
-                break;
-            case 12:
-                event = SERVER_RESPONSE_MISSING_VALUES;
-                break;
-            case 13:
-                event = SERVER_RESPONSE_WRONG_VALUES;
-                break;
-            case 14:
-                event = EMPTY_RESPONSE;
-                break;
-            case 21:
-                event = WIFI_OFF;
-                break;
-            case 22:
-                event = WIFI_ON;
-                break;
-            case 31:
-                event = GROUP_AND_DOMAIN_UNAVAILABE;
-                break;
-            case 32:
-                event = USER_IDENTIFIER_CHANGED;
-                break;
-            case 33:
-                event = OFFLOAD_PLAN_FLAGS_CHANGED;
-                break;
-            case 41:
-                event = MULTIPLE_INSTANCES;
-                break;
-            case 42:
-                event = MONITOR_MODE;
-                break;
-            case 51:
-                event = MAX_FILE_SIZE;
-                break;
-            case 52:
-                event = FILE_DELETED;
-                break;
-            case 71:
-                event = WF_HTTP_GENERAL_ERROR;
-                break;
+        for (TEvent event : values()){
+            if (event.val == code)
+                return event;
         }
-        return event;
+        // Codes in the gaps, such as 5 to 10 or 15 to 20, belong to no constant.
+        return WF_HTTP_TIMEOUT;
     }
     /**
      * Every code is below 128, so the cast keeps it, and readInt(e.getByte()) returns e for each
-     * constant.
+     * constant. A new code has to stay below 128 as well.
      */
     public byte getByte() {
         return (byte) this.val;
@@ -114,25 +69,11 @@
 
     // Group is the tens digit of the code; unmatched codes fall into group 0
     static public int getEventGroup(int event) {
-        // Takes a raw code rather than a TEvent. Both bounds are exclusive, so 0, negatives,
-        // multiples of ten and anything from 80 up reach the final return 0; for example 33 gives
-        // 3, 71 gives 7, and 20 and 85 give 0.
-        if ( event > 0 && event < 10 )
+        // Takes a raw code rather than a TEvent. 0, negatives, multiples of ten and anything from
+        // 80 up give 0; for example 33 gives 3, 71 gives 7, and 20 and 85 give 0.
+        if ( event <= 0 || event % GROUP_SIZE == 0 )
             return 0;
-        if ( event > 10 && event < 20 )
-            return 1;
-        if ( event > 20 && event < 30 )
-            return 2;
-        if ( event > 30 && event < 40 )
-            return 3;
-        if ( event > 40 && event < 50 )
-            return 4;
-        if ( event > 50 && event < 60 )
-            return 5;
-        if ( event > 60 && event < 70 )
-            return 6;
-        if ( event > 70 && event < 80 )
-            return 7;
-        return 0;
+        int group = event / GROUP_SIZE;
+        return ( group <= LAST_GROUP ) ? group : 0;
     }
 }
